The add-money statement can only be read in the order in which its records are handed to the screen, so a user who wants the records at the far end has to scroll through the whole list. Tapping the statement heading should flip the order, and tapping again should restore it. The heading should indicate which order is in effect. The chosen order should survive opening a record and coming back, and also the system recreating the screen. A newly opened statement starts in the order given, and the caller's list must not be altered. Statements with fewer than two records stay as they are.

Today `setAdapter` builds a `CashInReportsAdapter` directly over `transList`, gives the RecyclerView a plain `LinearLayoutManager`, and nothing afterwards changes what is shown. The heading receives the text of `R.string.add_money_statement` once in `setUpUi` and has no other role. The order on screen is therefore whatever order the list had when it was passed to `newInstance`. I do not know what that order is based on, so I avoid words like newest or oldest and speak only of the given order and its reverse.

The cost shows up with a long statement. If the record of interest is near the end, the user must scroll past everything before it. Sorting by a field would need knowledge of what `CashInReports` holds and which field the user cares about, while reversing needs neither. It also brings the far end of the list within one tap, which is the actual need.

The tempting shortcut is to reverse `transList` in place and rebuild the adapter. That is wrong here, because `newInstance` stores the very object that the caller passed, both in the field and in the Bundle. `WalletReportFragment` passes its `cashInReportsArrayList` this way, so an in-place reversal would also reverse the list that the other screen holds. I therefore leave `transList` alone and build a separate list for the reversed order with `asReversed` and a copy. In the given order the adapter still receives `transList` itself, exactly as now.

Another way is to set `reverseLayout` and `stackFromEnd` on the `LinearLayoutManager`. It avoids the copy, but it makes the layout run from the bottom up, so position zero ends up at the lower end and every later use of positions has to remember that. A copied list holds only references to the same records, so it is cheap, and position zero always means the top row. I prefer that simplicity.

The next question is where to remember the choice. A plain field would survive a trip to the detail screen as long as the fragment instance stays on the back stack, but it would be lost when the system recreates the fragment. The arguments Bundle already carries the list for exactly that case, and `newInstance` always attaches one. Keeping the order there under its own key gives one source of truth and needs no additional lifecycle override. A private property, `showReversed`, reads and writes that key, so the rest of the class does not deal with the Bundle for the order.

An absent key reads as false, which means the given order. `newInstance` therefore does not have to write anything, and every newly opened statement starts as it does today. If `arguments` were ever null, the getter would also return false and the setter would do nothing. That is harmless, because a fragment without arguments and without a list cannot get past the cast in `setUpUi` anyway.

Storing the order also matters for the scroll position. A RecyclerView normally restores its position when its view is rebuilt, and that position only makes sense if the rows come back in the same order. Because `showRecords` consults `showReversed` each time it builds an adapter, a rebuilt view gets the order that the user left. Whether the base class calls `setUpUi` before the view state is restored still has to be checked, but that timing is the same as it is now.

Take a list with records A, B and C. Under the present lines the screen shows A, B, C and offers no other view of it. With the new lines it opens as A, B, C, and the heading has a downward triangle after the title. One tap sets `showReversed` to true, the adapter is built over a new list C, B, A, and the triangle points up. `transList` still holds A, B, C. A second tap returns to `transList` itself and the downward triangle.

Take a list with only record A. Both orders would look identical, so a marker would promise something that a tap cannot deliver. `canReverse` is false for it, the heading gets the bare title as it does now, and no click listener is attached. An empty list behaves the same way. Two records are the smallest case in which the heading becomes tappable.

Toggling splits the present `setAdapter` in two. The layout manager and the item animator do not depend on the order, so they are set once per view, and only the adapter is replaced on a tap. After replacing it I scroll explicitly to position zero, since someone who flips the order wants to read from its first record. The fragment is still passed as the listener argument to every adapter, so a click should reach the same callback in either order, because that callback receives the record rather than a position.

I attach the tap with a lambda on `labelList` and call `toggleOrder` from it directly, so the listener does only this one thing. The marker is a Unicode triangle kept in a constant, because a worded label would need new string resources and translations. The drawback is that a screen reader may read out the symbol's name rather than a helpful phrase, and a worded description could follow later if that matters.

A test should pin down the order and the heading together. With three records it should check the given order first, the reverse after one tap, the given order again after two, and that the list passed to `newInstance` is unchanged throughout. It should rebuild the view, and separately recreate the fragment from saved state, after a single tap, and expect the reversed order both times. Lists with zero and one record should show the bare title and ignore taps. Finally, a second fragment created from the same list should open in the given order even if the first one was left reversed.

@@ -2,8 +2,9 @@
  * Shows a list of cash-in report records under the add-money statement heading and opens a detail
  * screen when one is clicked. newInstance keeps the list in a field and in the arguments Bundle.
  * setUpUi casts the binding, reads the list back from the arguments if the field was never set,
- * and then builds the adapter. A clicked record is handed to CashInReportDetailsFragment in a
- * Bundle, and the back action pops the back stack.
+ * and then builds the adapter. Tapping the heading flips the order of the records, and the chosen
+ * order is kept in the arguments as well. A clicked record is handed to
+ * CashInReportDetailsFragment in a Bundle, and the back action pops the back stack.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
@@ -32,6 +33,16 @@
      */
     private lateinit var transList: java.util.ArrayList<CashInReports>
 
+    /**
+     * True while the last record of transList is shown first. The value lives in the arguments
+     * Bundle next to the list, so a recreated view or fragment comes back in the same order.
+     */
+    private var showReversed: Boolean
+        get() = arguments?.getBoolean(KEY_REVERSED, false) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_REVERSED, value)
+        }
+
     init {
         // The layout is chosen by setting the base class's layoutId when the instance is
         // constructed, before any other method of it runs.
@@ -39,6 +50,13 @@
     }
 
     companion object {
+        private const val KEY_REVERSED = "reversed"
+
+        // Shown after the heading text: a triangle pointing down for the order in which the list
+        // was handed over, and one pointing up for the reverse.
+        private const val MARK_GIVEN_ORDER = "\u25BC"
+        private const val MARK_REVERSED = "\u25B2"
+
         fun newInstance(transList: ArrayList<CashInReports>?): CashInListFragment {
             val fragment = CashInListFragment()
             val b = Bundle()
@@ -47,6 +65,8 @@
             // kept in a field and also in the arguments Bundle, so a recreated fragment can read it.
             fragment.transList = transList!!
             b.putSerializable("transList", transList)
+            // KEY_REVERSED is left out on purpose: without it the statement opens in the order
+            // of transList.
             return fragment
         }
     }
@@ -62,17 +82,51 @@
             transList = arguments?.getSerializable("transList") as java.util.ArrayList<CashInReports>
         }
         setAdapter()
-        bankTransListBinding.labelList.text = getString(R.string.add_money_statement)
+        showHeading()
+        if (canReverse()) {
+            bankTransListBinding.labelList.setOnClickListener { toggleOrder() }
+        }
     }
 
     private fun setAdapter() {
-        // Each call builds a new adapter over transList and passes this fragment as its listener
-        // argument, with a vertical LinearLayoutManager and the default item animator.
-        val transactionReportsAdapter = CashInReportsAdapter(transList, activity, this)
+        // The vertical LinearLayoutManager and the default item animator are set once per view.
+        // Only the adapter is replaced when the order changes.
         val mLayoutManager = LinearLayoutManager(activity)
         bankTransListBinding.transactionList.layoutManager = mLayoutManager
         bankTransListBinding.transactionList.itemAnimator = DefaultItemAnimator()
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // Each call builds a new adapter over the records in the current order and passes this
+        // fragment as its listener argument.
+        val transactionReportsAdapter = CashInReportsAdapter(recordsInOrder(), activity, this)
         bankTransListBinding.transactionList.adapter = transactionReportsAdapter
+    }
+
+    private fun recordsInOrder(): java.util.ArrayList<CashInReports> {
+        // transList may be the caller's own list, so it is never reversed in place. The reversed
+        // order gets a separate list of the same records.
+        return if (showReversed) java.util.ArrayList(transList.asReversed()) else transList
+    }
+
+    // With fewer than two records both orders look the same.
+    private fun canReverse(): Boolean = transList.size > 1
+
+    private fun showHeading() {
+        val title = getString(R.string.add_money_statement)
+        bankTransListBinding.labelList.text = when {
+            !canReverse() -> title
+            showReversed -> "$title $MARK_REVERSED"
+            else -> "$title $MARK_GIVEN_ORDER"
+        }
+    }
+
+    private fun toggleOrder() {
+        showReversed = !showReversed
+        showRecords()
+        bankTransListBinding.transactionList.scrollToPosition(0)
+        showHeading()
     }
 
     override fun onBackCustom() {
